The vehicle situation query screen does not tie a VIN check to the VIN it was made for. If the user edits the VIN while a check is running, the late answer still marks the new text as checked and shows the old car's extra inputs. Tapping query during a check only says 17 characters are entered and 0 are missing, and after a failed check the same message leaves no way to retry. Only a VIN that passed its own check should be ordered, even after picture uploads. A tap during a check should carry on once it passes, and a tap after a failure should check again.

The screen keeps the whole VIN check in one integer, `checkState`. It is 0 after any edit and 1 while a check runs. It becomes 4 when the support check succeeds, and otherwise it takes whatever error code the helper returns. The only documented error value is 3, which waits for the user to confirm the VIN. Nothing in that integer records which VIN the value describes, and most of the trouble follows from this.

The callbacks in `checkVinAndQuery` write to `checkState` without looking at the input field. Suppose VIN A has 17 characters and its support check is in flight when the user replaces the last character, which gives VIN B. The watcher sets the state to 0, and B's own check sets it to 1. If A's answer arrives next, the state becomes 4 and `renderDynamicForms` builds the inputs that A needed. `validateInput` accepts any state of 3 or more, so a tap on query can now submit B on the strength of A's answer.

The popup dismissal in the first stage has a related problem. It reads the VIN from `et_vin` again, so a dismissal that belongs to A can start the support check for B, or for a half-typed VIN. I want each stage to hold on to the VIN it started with and to do nothing when the field now contains another one. B loses nothing by this, because the watcher starts a new check whenever the trimmed text has exactly 17 characters.

The second weakness is what the user sees when tapping query at the wrong moment. With state 1, the `checkState < 3` branch shows `vinHint`, which the watcher last set to "已输入17位，还差0位". That text says nothing is missing and yet the query is refused. A failed check with a code below 3 gives the same message, and tapping again never restarts the check. The user has to edit the VIN just to trigger the watcher.

The third weakness is the upload path. `onQueryClick` returns early while pictures are uploading and enables auto-finish, and the upload view later calls `onAllUploaded`, which submits whatever `et_vin` holds by then. If the user deletes a character during the upload, a 16-character VIN goes straight to `submitVinQuery`. That callback has to validate again and respect the check result, because time has passed since the tap.

I replace the integer with a small private enum: `IDLE`, `CHECKING`, `CONFIRM`, `FAILED` and `PASSED`. A smaller fix would keep the integer and add a VIN comparison. However, error codes share the integer with the screen's own values 0, 1 and 4, so a running check could not be told from a failed one if the helper ever returned 1. The error codes keep their present meaning: 3 becomes `CONFIRM`, lower codes become `FAILED`, and higher codes still let the query through, as the old comparison does.

To recognise late answers I compare VINs instead of numbering each run. A repeated query fills the field, which can start a check through the watcher, and may then start a second check for the same text. With run numbers, the first answer would be discarded even though it is correct. With a VIN comparison, either answer is usable. I ignore case in the comparison, since the letter case does not distinguish one VIN from another.

A tap during `CHECKING` sets `queryPending` and tells the user that the query will follow when the check passes. The existing `queryAfter` parameter already promises this for state 3, so I extend the same idea instead of inventing a second mechanism. Because it is now a field, a tap made after the check has started can still set it. When the check succeeds, the flag is cleared first, then the input is validated and `onQueryClick` runs. A picture added in the meantime therefore still holds the order back until its upload is done.

An error does not clear `queryPending`. With code 3 the helper probably shows its popup and continues when the popup is dismissed, and today the captured `queryAfter` survives that sequence. Clearing the flag would lose the order the user asked for. Any edit to the VIN does clear it, so a tap queued during A's check can never order B. If the new check asks for an engine or plate number that is not valid yet, `validateInput` returns false and the user taps again after filling it in.

After a failure, the query button now calls `checkVinAndQuery` with `queryAfter` set to true, exactly as state 3 does today. I do not add a failure message of my own. The error lambdas ignore their first argument, which suggests that the helper reports the reason itself, but that still has to be checked. It also has to be checked that the helper always calls one of its callbacks. If it does not, the stage stays at `CHECKING`, just as the integer stays at 1 today, and an edit gets the user out of it.

The extra inputs also have to follow the VIN. At present an edit leaves them on screen, and if the next check fails they stay there for the wrong car. `resetVinCheck` empties and hides them as part of every edit, and the callback after payment uses the same function in place of its own three resets. Values cached in `engineNo` and `carNo` are not touched, so correcting a typing error in the VIN does not force the user to enter the engine number again when the new check asks for it.

`validateInput` now refuses only the `IDLE` stage with the hint, and everything between `IDLE` and `PASSED` is left to `proceedQuery`. The agreement checkbox is therefore checked before a query is queued, and again when it resumes. `onAllUploaded` no longer submits directly. It hides the loading state, validates, and goes through `proceedQuery`, so a check that is still running after the upload queues the order and does not bypass the check.

In the first example, A's late answer finds B in the field and changes nothing, whereas today it sets the state to 4. In the second example, a valid 17-character VIN with the agreement ticked and a check in progress gives "已输入17位，还差0位" on a tap today. With the new lines, the same tap shows "正在校验车架号，通过后自动查询", and one order follows when the check passes. If the user deletes a character before the answer arrives, no order follows at all.

A test should use a fake helper that lets it choose when each callback fires. It should pin down that A's success after an edit to B leaves B unpassed and shows none of A's inputs. It should also verify that a tap during the check yields exactly one submission, that a tap after code 0 starts a new check, and that code 3 keeps a queued query alive. One more case should shorten the VIN during an upload and assert that finishing the upload submits nothing. Other code opens this screen only by its class, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Lets the user enter or camera-scan a VIN, checks it in two stages, shows extra engine and plate
  * inputs returned by the support check, and submits an order that leads either to an earlier
  * report or to payment. It also lists recent orders fetched from the server. Typing 17 characters
- * runs checkVinAndQuery, which calls renderDynamicForms. The query button runs validateInput, then
- * onQueryClick, onAllUploaded and submitVinQuery. The shared fields checkState, engineNo, carNo
+ * runs checkVinAndQuery, whose success leads to renderDynamicForms. The query button runs
+ * validateInput, then onQueryClick, proceedQuery and submitVinQuery. The shared fields checkStage,
+ * queryPending, engineNo, carNo
  * and licenseModel link these steps, and sticky EventBus events can refill the form; the activity
  * registers for them in initViews and unregisters in onDestroy.
  */
@@ -85,8 +86,8 @@
 import java.util.HashMap
 
 /**
- * The UploadListener implementation matters: onAllUploaded is both the upload view's completion
- * callback and the direct submit path used by onQueryClick and checkVinAndQuery.
+ * The UploadListener implementation matters: onAllUploaded resumes a query that onQueryClick held
+ * back while register pictures were still uploading.
  */
 @SuppressLint( "SimpleDateFormat")
 class SituationQueryActivity : MVPActivity(), UploadRegistrationView.UploadListener {
@@ -120,10 +121,20 @@
      * during registration calls dismiss on it.
      */
     private lateinit var failureView: VinErrorTip
-    //checkState==1，查询vin格式中
-    //checkState==3，等待vin查询确认中
-    //判断查询流程
-    private var checkState = 0
+    /**
+     * Progress of the two-stage check. CONFIRM is the helper's code 3, which waits for the user to
+     * confirm the VIN.
+     */
+    private enum class VinCheckStage { IDLE, CHECKING, CONFIRM, FAILED, PASSED }
+    /**
+     * Always describes the VIN now in et_vin: every edit sets it back to IDLE, and answers for
+     * another VIN are dropped.
+     */
+    private var checkStage = VinCheckStage.IDLE
+    /**
+     * True when a query was requested before the check had passed; onVinSupported then resumes it.
+     */
+    private var queryPending = false
     /**
      * Cached engine and plate values from intent extras, scans, reQuery and the dynamic inputs'
      * watchers. renderDynamicForms uses them to prefill the inputs. submitVinQuery reads the input
@@ -132,12 +143,12 @@
     private var engineNo = ""
     private var carNo= ""
     /**
-     * Rebuilt from scratch on each renderDynamicForms; validateInput looks up a form view for each
-     * of its types.
+     * Rebuilt from scratch on each renderDynamicForms and emptied by resetVinCheck; validateInput
+     * looks up a form view for each of its types.
      */
     private val formDataList= ArrayList<FormData>()
     /**
-     * Shown by validateInput while the check has not passed. After 10 typed characters the watcher
+     * Shown by validateInput while no check has started. After 10 typed characters the watcher
      * sets it to say 10 entered and 7 missing.
      */
     private var vinHint = "请输入VIN号"
@@ -342,40 +353,79 @@
     }
 
     /**
-     * First stage: CheckVinHelpKt.checkVin; its popup dismissal starts the support check with
-     * business type "26". The support check reads the VIN from et_vin again, not from s. Errors
-     * from either stage are stored in checkState.
+     * First stage: CheckVinHelpKt.checkVin; its popup dismissal starts the support check. Both
+     * stages belong to the VIN in et_vin at the start. An answer that arrives after an edit is
+     * ignored, because the edited VIN gets its own check at 17 characters.
      */
     private fun checkVinAndQuery(s: String, queryAfter: Boolean = false) {
-        checkState = 1
+        checkStage = VinCheckStage.CHECKING
+        queryPending = queryAfter
+        val vin: String = et_vin.getVin()
         CheckVinHelpKt.checkVin(this, s, et_vin, tv_tip, keyboard, VehicleSituationManager.businessType.toInt(),
             PopupWindow.OnDismissListener {
-                kotlin.run {
-                    val vin: String = et_vin.getVin()
-                    CheckVinHelpKt.checkVinSupport(this, vin, "26", { _, types ->
-                        checkState = 4
-                        // The extra inputs appear only when the support check returns at least one
-                        // form type.
-                        dynamic_extra.showOrGone(types.isNotEmpty())
-                        // Dropping all registered inputs and re-adding et_vin removes dynamic
-                        // inputs left from a previous VIN before renderDynamicForms registers the
-                        // new ones.
-                        keyboard?.clearEditTexts()
-                        keyboard?.registerEditTexts(Pair(et_vin, 2))
-                        renderDynamicForms(ArrayList(types))
-                        // queryAfter is true only when onQueryClick found checkState at 3, so the
-                        // order is submitted once the check passes and input is valid.
-                        if (queryAfter && validateInput()) {
-                            onAllUploaded()
-                        }
-                    }, { _, errorCode ->
-                        checkState = errorCode
-                    })
-                }
+                if (isCurrentVin(vin)) startSupportCheck(vin)
             }, { _, errorCode ->
-                checkState = errorCode
+                onVinCheckError(vin, errorCode)
             }
         )
+    }
+
+    /**
+     * Second stage, with business type "26".
+     */
+    private fun startSupportCheck(vin: String) {
+        checkStage = VinCheckStage.CHECKING
+        CheckVinHelpKt.checkVinSupport(this, vin, "26", { _, types ->
+            onVinSupported(vin, ArrayList(types))
+        }, { _, errorCode ->
+            onVinCheckError(vin, errorCode)
+        })
+    }
+
+    private fun onVinSupported(vin: String, forms: ArrayList<CheckVinForm>) {
+        if (!isCurrentVin(vin)) return
+        checkStage = VinCheckStage.PASSED
+        // The extra inputs appear only when the support check returns at least one form type.
+        dynamic_extra.showOrGone(forms.isNotEmpty())
+        // Dropping all registered inputs and re-adding et_vin removes dynamic inputs left from a
+        // previous VIN before renderDynamicForms registers the new ones.
+        keyboard?.clearEditTexts()
+        keyboard?.registerEditTexts(Pair(et_vin, 2))
+        renderDynamicForms(forms)
+        // Cleared before resuming, so one tap leads to at most one order.
+        val resumeQuery = queryPending
+        queryPending = false
+        if (resumeQuery && validateInput()) {
+            onQueryClick()
+        }
+    }
+
+    /**
+     * Codes above 3 let the query through. queryPending is kept, because a check that waits for
+     * confirmation can still pass.
+     */
+    private fun onVinCheckError(vin: String, errorCode: Int) {
+        if (!isCurrentVin(vin)) return
+        checkStage = when {
+            errorCode > 3 -> VinCheckStage.PASSED
+            errorCode == 3 -> VinCheckStage.CONFIRM
+            else -> VinCheckStage.FAILED
+        }
+    }
+
+    private fun isCurrentVin(vin: String): Boolean = vin.equals(et_vin.getVin(), ignoreCase = true)
+
+    /**
+     * Forgets the check result, a waiting query and the extra inputs. engineNo and carNo stay
+     * cached, so they can prefill the inputs of the next check.
+     */
+    private fun resetVinCheck() {
+        checkStage = VinCheckStage.IDLE
+        queryPending = false
+        if (formDataList.isEmpty()) return
+        formDataList.clear()
+        dynamic_extra.setType(ArrayList())
+        dynamic_extra.goneView()
     }
 
     /**
@@ -422,8 +472,8 @@
 
     /**
      * Checks run in order and the first failure returns. An empty VIN is rejected, then one
-     * shorter than 17, then a check not yet passed (state below 3); with state 1 and 17
-     * characters, the hint says 17 entered and 0 missing. Next, any dynamic form view whose
+     * shorter than 17, then one whose check has not started. A running or failed check is left to
+     * proceedQuery. Next, any dynamic form view whose
      * isValid is false fails without a message here. Last, the agreement checkbox must be ticked.
      */
     private fun validateInput(): Boolean {
@@ -439,8 +489,8 @@
                 showMessage("请输入正确的车架号")
                 return false
             }
-            // 未通过动态车辆校验
-            checkState < 3 -> {
+            // 尚未开始动态车辆校验
+            checkStage == VinCheckStage.IDLE -> {
                 showMessage(vinHint)
                 return false
             }
@@ -538,14 +588,14 @@
             }
         })
 
-        // Every edit updates the counter, the delete icon and the hint, and resets checkState to
-        // 0, so earlier check results no longer count. Only a trimmed length of exactly 17 starts
-        // a check. At 16 characters the tip reads 16/17 and no check runs.
+        // Every edit updates the counter, the delete icon and the hint, and resets the VIN check,
+        // so earlier results and extra inputs no longer count. Only a trimmed length of exactly 17
+        // starts a check. At 16 characters the tip reads 16/17 and no check runs.
         et_vin.addFormatWatcher(VinEditText.VinFormatWatcher(et_vin, object : TextWatcher {
             override fun afterTextChanged(p0: Editable) {
                 tv_tip.text = "${p0.length}/17"
                 iv_del.showOrGone(p0.isNotEmpty())
-                checkState = 0
+                resetVinCheck()
                 vinHint = "已输入${p0.length}位，还差${17 - p0.length}位"
 
                 val s = p0.toString().trim { it <= ' ' }
@@ -566,7 +616,7 @@
         }))
 
         iv_del.setSingleClickListener{
-            // Clearing the text fires the watcher, which resets checkState and the hint.
+            // Clearing the text fires the watcher, which resets the VIN check and the hint.
             et_vin.setText("")
             iv_del.hideView()
         }
@@ -644,15 +694,13 @@
                     licenseModel = null
                     val orderId = JsonUtils.getString(response.data, "order_id") ?: ""
                     // On completion, the callback reloads the list and returns the form to its
-                    // initial state: empty VIN, no dynamic inputs, no register picture, state 0
-                    // and the default hint.
+                    // initial state: empty VIN, no dynamic inputs, no register picture, no VIN
+                    // check and the default hint.
                     VehicleSituationManager.startPayment(vin, orderId, this, {
                         refreshRecentList()
                         et_vin.setText("")
-                        dynamic_extra.setType(ArrayList())
-                        dynamic_extra.goneView()
+                        resetVinCheck()
                         upload_reg.setPic(ArrayList())
-                        checkState = 0
                         vinHint = "请输入VIN号"
                         clearKeyboardInput()
                     },"综合车况查询页点击查询")
@@ -664,20 +712,19 @@
     }
 
     /**
-     * Does not validate again; callers validate first, and the upload view calls this only after
-     * onQueryClick has passed validation and enabled auto-finish.
+     * The upload view calls this after onQueryClick has enabled auto-finish. The VIN may have been
+     * edited during the upload, so the input is validated again.
      */
     override fun onAllUploaded() {
         hideLoading()
-        failureView.dismiss()
-        val vin = et_vin.getVin()
-        submitVinQuery(vin)
+        if (validateInput()) {
+            proceedQuery()
+        }
     }
 
     /**
      * Pending uploads block the query, and enableAutoFinish lets the upload view call
-     * onAllUploaded when they finish. A state of exactly 3 reruns the check with queryAfter; any
-     * other state submits at once.
+     * onAllUploaded when they finish.
      */
     private fun onQueryClick() {
         if (upload_reg.getUploadingCount() > 0) {
@@ -685,12 +732,27 @@
             upload_reg.enableAutoFinish()
             return
         }
-        if (checkState == 3) {
-            val s = et_vin.getVin()
-            checkVinAndQuery(s, true)
-            return
-        }
-        onAllUploaded()
+        proceedQuery()
+    }
+
+    /**
+     * Submits only when the check of the current VIN has passed. A running check keeps the query
+     * waiting, and an unconfirmed or failed one is run again with queryAfter.
+     */
+    private fun proceedQuery() {
+        when (checkStage) {
+            VinCheckStage.PASSED -> {
+                hideLoading()
+                failureView.dismiss()
+                queryPending = false
+                submitVinQuery(et_vin.getVin())
+            }
+            VinCheckStage.CHECKING -> {
+                queryPending = true
+                showMessage("正在校验车架号，通过后自动查询")
+            }
+            else -> checkVinAndQuery(et_vin.getVin(), true)
+        }
     }
 
     private fun startPhotoRecognition() {
